The episodic overlay tests check the hide timing and the window detachment for one overlay only. In one test that is part 2 with the default duration. In another it is part 1 with a 5‑second duration. Nothing pins down that every mark in a longer run attaches its own window, hides after the default twelve seconds and detaches again, or that the run still cleans up an hour after the runtime. A regression where a later overlay stays up, or leaks its window, would pass unnoticed. The tests should cover each mark of a full run, including part 1 under the default duration.

Today the suite checks overlay visibility at a few fixed points. In scheduleMarksTenMinuteRuleAndCleanUp the Dune run shows part 1 at exactly 45 minutes. The test then jumps a further 45 minutes and reads part 2's text. Only part 2 is checked to vanish after the default 12_000 ms. Whether part 1 actually hid in between is never asserted. The later text check would also pass if part 1's view were simply replaced or left attached beneath.

overlayShownAndRemoved is the only place that looks at the window manager shadow. It does so for a single overlay with showSeconds 5, extracting the ShadowWindowManagerImpl inline twice. So window attachment and detachment are pinned for one mark under a custom duration. They are never pinned under the default duration, and never across several marks of the same schedule.

The gap matters because the service keeps one overlayView field and posts show and hide tasks per mark. A bug that skips removing an earlier view when the next mark fires, or that only hides the first overlay correctly, is exactly what a single‑mark check misses. I want a case that walks every mark of one schedule and asserts the full show, stay, hide and detach cycle each time.

First I pull the window lookup into a small static helper, windows(EpisodicOverlayService). It returns the shadow's getViews() list, and the comment that explained the lookup moves with it. Both inline uses in overlayShownAndRemoved then become one‑line assertions. The assertions stay the same, contains before the hide and not‑contains after, so that test checks exactly what it did before. The List import is still needed for the helper's return type.

In the Dune case I sharpen part 1. I keep its view, step 11_999 ms and assert the same view is still up. Then I step 1 ms and assert overlayView is null. The following step shrinks from 45 * MIN to 45 * MIN - 12_000L, so the clock still lands exactly on 90 minutes for part 2. Before, the clock went 45 min, then 90 min. Now it goes 45 min, 45 min + 11.999 s, 45 min + 12 s, then 90 min. Every later step and the "Worked time" comment stay correct, because the clock still stands at 90 min + 12 s when part 2 hides.

For the new case I reuse partMinutes 30 with runtimeMinutes 170, the schedule the other two tests already arm. The marks fall at 30, 60, 90, 120 and 150 minutes. The 150 mark is twenty minutes from the end, so the ten‑minute rule keeps it. The existing overlayShownAndRemoved comment says marks remain up to 160 minutes, which fits this. No showSeconds is passed, so the default twelve seconds applies. No title is passed either, which the Dune test's second run already shows is fine for showing the body text.

The loop steps 30 * MIN to reach part 1. Every later step is 30 * MIN - 12_000L, because the previous iteration already spent twelve seconds on the hide. At each mark it records the view and asserts that windows(s) contains it. It also asserts the body reads "End of part N (30 min). Time for a break?" with N from 1 to 5. It then steps 11_999 ms and asserts identity, steps 1 ms, and asserts both that overlayView is null and that the window list no longer contains that view. If a mark failed to show, box would be null and contains(null) would fail, so a missing overlay cannot slip through.

After part 5 hides, the clock stands at 150 min + 12 s. The clean‑up should fall at 170 + 60 = 230 minutes, following the first test's one‑hour rule. That leaves 80 * MIN - 12_000L until clean‑up. I step one millisecond less than that and assert the service has not stopped itself, then step 1 ms and assert isStoppedBySelf. This mirrors the boundary style of the first test. It confirms that five show and hide cycles do not disturb the clean‑up task.

I considered asserting windows(s).isEmpty() at the end. The shadow may list views that are not the overlay, so an emptiness check could rest on something the service does not own. Membership of the specific box is the sharper and safer assertion. I also avoided asserting that each mark creates a fresh View instance, since the service could legitimately reuse one. The per‑mark contains and not‑contains checks already catch a leaked window either way.

No production behaviour changes. The helper is private to the test class. Every existing assertion is kept, and the only moved clock step lands on the same absolute times as before. The new test needs no @Config qualifiers, because it does not look at pixel sizes.

@@ -92,6 +92,12 @@
         return s.overlayView == null ? null : ((TextView) s.overlayView.getChildAt(1)).getText().toString();
     }
 
+    private static List<View> windows(EpisodicOverlayService s) {
+        // The window manager shadow lists the views currently added, so membership shows whether
+        // an overlay window is attached.
+        return ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void scheduleMarksTenMinuteRuleAndCleanUp() {
         EpisodicOverlayService s = arm("title", "Dune", "partMinutes", 45, "runtimeMinutes", 100).get();
@@ -103,7 +109,12 @@
         assertNull(s.overlayView);
         advance(1);
         assertEquals("End of part 1 (45 min). Time for a break?", body(s));
-        advance(45 * MIN); // the mark at 90 is exactly ten minutes from the end: still reminded
+        View first = s.overlayView;
+        advance(11_999L); // part 1 stays up for the default showSeconds too
+        assertTrue(s.overlayView == first);
+        advance(1);
+        assertNull(s.overlayView);
+        advance(45 * MIN - 12_000L); // the mark at 90 is exactly ten minutes from the end: still reminded
         assertEquals("End of part 2 (45 min). Time for a break?", body(s));
         advance(12_000L); // default showSeconds
         assertNull(s.overlayView);
@@ -140,10 +151,7 @@
         EpisodicOverlayService s = arm("title", "Heat", "partMinutes", 30, "runtimeMinutes", 170, "showSeconds", 5).get();
         advance(30 * MIN);
         View box = s.overlayView;
-        // The window manager shadow lists the views currently added, so membership shows whether
-        // the overlay window is attached.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertTrue(windows.contains(box));
+        assertTrue(windows(s).contains(box));
         assertEquals("Heat", ((TextView) s.overlayView.getChildAt(0)).getText().toString());
         assertEquals("End of part 1 (30 min). Time for a break?", body(s));
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) box.getLayoutParams();
@@ -155,10 +163,33 @@
         assertTrue(s.overlayView == box);
         advance(1);
         assertNull(s.overlayView);
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertFalse(windows.contains(box));
+        assertFalse(windows(s).contains(box));
         // Hiding one overlay does not stop the service, since marks up to 160 minutes remain.
         assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyMarkAttachesAndDetachesItsWindow() {
+        EpisodicOverlayService s = arm("partMinutes", 30, "runtimeMinutes", 170).get();
+        // Marks fall at 30, 60, 90, 120 and 150 minutes; 150 is twenty minutes from the end, so it
+        // stays. Each overlay uses the default showSeconds of 12.
+        for (int part = 1; part <= 5; part++) {
+            // After part 1 the previous overlay already took 12 s of the 30 minutes.
+            advance(part == 1 ? 30 * MIN : 30 * MIN - 12_000L);
+            View box = s.overlayView;
+            assertTrue(windows(s).contains(box));
+            assertEquals("End of part " + part + " (30 min). Time for a break?", body(s));
+            advance(11_999L);
+            assertTrue(s.overlayView == box);
+            advance(1);
+            assertNull(s.overlayView);
+            assertFalse(windows(s).contains(box));
+        }
+        // The clock stands at 150 min + 12 s; clean-up falls at 170 + 60 = 230 minutes.
+        advance(80 * MIN - 12_001L);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        advance(1);
+        assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
